The recording screen keeps the microphone running when the user leaves mid-take. If they press Home, switch apps or go back while recording, the recorder and its countdown carry on until time runs out, even after the screen is gone.

Which panel shows, whether the lead-in restarts, and whether the recorder gets stopped are each decided separately from view visibility and scattered calls. This makes the flow easy to break: finishing playback even runs the stop-recording path again.

The screen should follow one clear sequence: permission, lead-in, recording, review, closed. Leaving or closing it during a take should end that take cleanly.

Today the fragment has no single notion of where it is in its flow. The lead-in hides nameLL and recordLL itself, and its onFinish hides timerRL and shows recordLL. startRecording shows nameLL, and stopRecordingAndShowReview shows reviewLL and hides the other two. The retake case repeats most of the recording layout by hand. onResume decides whether a lead-in is unfinished by checking whether timerRL is still visible. Every place that changes the screen sets the panels by hand, and onResume re-derives the state from whatever views happen to be showing.

The concrete gap is in onPause. It resets the media player, removes the label chain and cancels prepareCountDownTimer, but it never looks at a take in progress.

Suppose the user presses Home ten seconds into a 30000 ms take. Nothing stops the recorder. baseActivity.yourCountDownTimer keeps ticking, and at thirty seconds its onFinish calls stopRecordingAndShowReview. Until then the microphone has been recording an empty room.

The back key is worse. The fragment is popped, so onPause runs and onDestroyView clears the keep-screen-on flag, but the recorder and its timer live on the activity and keep going. The later onFinish then writes into the panels of a view that no longer exists. Only the closeIV path stops the timer and recorder before the pop.

A second awkward spot is the completion listener on the player. When playback of the take ends it resets the Play button and then calls stopRecordingAndShowReview. That cancels the recording timer again, asks the activity to stop the recorder a second time, and re-applies the review layout the screen is already showing. It works only because those calls happen to be repeatable. It also means that function's own comment, "the timer must exist before this runs", is a precondition every caller has to know about.

I want the fragment to carry an explicit phase. A small private enum can hold waiting for permission, lead-in, recording, review and closed. One setPhase method would record the phase and apply that phase's panel layout. The lead-in would call it with the lead-in phase. startRecording would call it with the recording phase; that layout hides timerRL and reviewLL, shows countDownTV instead of playCountTV, and shows nameLL and recordLL. That is the union of what the lead-in's onFinish, startRecording and the retake case each set today. stopRecordingAndShowReview would switch to review. The layout code then lives in one place and the retake case shrinks to resetting play state and calling startRecording.

I considered keeping visibility checks as the source of truth and adding more of them in onPause. That is what onResume already does with timerRL. It would mean asking "is recordLL visible" to decide whether a take is running, and the answer is wrong in the gap between setting the layout and the recorder actually starting.

A boolean for "recording" would fix onPause but not onResume or the completion listener. The phase answers all three questions with one field. It also gives the failure path in startRecording a way to say nothing is running any more.

With the phase in place, stopRecordingAndShowReview returns early unless the phase is recording. It also cancels yourCountDownTimer only if it is non-null. The stop button, the countdown's onFinish and onPause can then all call it safely, and the recorder is stopped exactly once per take. The completion listener no longer calls it at all; it just puts isPlay back to false and the button back to Play, and the screen stays in review.

onPause gains one branch: if the phase is recording, end the take and show review. In the Home example, the take now ends at about ten seconds. When the user comes back, the review panel offers playback, retake and upload of what was recorded. For the back-key case, the same branch stops the recorder while the fragment is leaving, so nothing outlives the screen.

onResume restarts prepareCountDownTimer when the phase is lead-in instead of when timerRL is visible. In practice this is the same moment, but it no longer depends on layout.

Close and teardown get a shared releaseSession. It cancels prepareCountDownTimer and yourCountDownTimer if they exist, and stops the recorder only if the phase is recording. It resets and drops the player, clears isPlay, removes the label chain from seekHandler and marks the phase closed. It touches no views, so onDestroyView can call it before clearing the keep-screen-on flag, as a backstop for anything onPause did not already end.

closeIV calls releaseSession and then pops. It still stops the timer and any live recorder as it does now. It also cancels an unfinished lead-in and drops the player explicitly, instead of leaving that to the onPause that follows the pop. One difference is that close no longer calls stopRecording when no take is running, for example during the lead-in or in review, where the recorder has already been stopped.

Several edge cases matter. startRecording sets the recording phase before prepare, because the layout has to be in place when the recorder starts. If prepare or start throws, the catch must not leave the phase at recording. Otherwise the onPause that follows the pop would call stopRecordingAndShowReview for a take that never began. On a first take that would find no countdown timer to cancel and stop the recorder again. So the catch sets the phase to closed before it stops the recorder and pops.

The permission request in init pauses the activity while the system dialog is up. At that point the phase is still waiting for permission, so onPause does nothing new. If permGranted runs before onResume, the phase becomes lead-in and onResume restarts the countdown from the beginning, just as the visibility check did.

Retake now also removes the seekHandler chain. Without that, the chain keeps reposting every 100 ms for a player that retake has just set to null. It cancels the old recording timer as before; that timer always exists in review, because review is only reached after a take ran.

A test should pin down a few things. Pausing the fragment while recordLL is shown and the recording countdown is running leaves reviewLL visible and stops the recorder once. Pausing and resuming during the lead-in still ends in a recording after six seconds. Finishing playback leaves the review panel up without touching the recorder. Pressing close during the lead-in leaves no timer able to start a recording after the pop.

The class comment describes pause and destroy behaviour, so it has to change to mention the phases, the ending of a running take on pause, and the release on destroy. The comments around the lead-in's onFinish, the retake case, close and the completion listener also need rewording where they describe layout or stopping that now happens elsewhere.

@@ -4,9 +4,10 @@
  * selected time runs out or the user stops, and a review panel offers playback, retake and upload.
  * The recorder, the recording countdown and the media player are fields of the host activity, so
  * this fragment and the activity's stopRecording work on the same objects. A self-reposting
- * Runnable on seekHandler refreshes the playback label. Pausing cancels the lead-in and drops the
- * player, resuming restarts an unfinished lead-in, and destroying the view lets the screen sleep
- * again.
+ * Runnable on seekHandler refreshes the playback label. The screen moves through explicit phases
+ * (waiting for permission, lead-in, recording, review, closed). Pausing cancels the lead-in, ends a
+ * running take and drops the player, resuming restarts an unfinished lead-in, and destroying the
+ * view releases whatever is still running and lets the screen sleep again.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
@@ -82,6 +83,24 @@
     Runnable run;
 
     /**
+     * The phase the screen is in. Transitions that change the panels go through setPhase, so
+     * pause, resume, close and the timers decide what to do from this value instead of from
+     * which views happen to be visible.
+     */
+    private enum Phase {
+        WAITING_FOR_PERMISSION,
+        LEAD_IN,
+        RECORDING,
+        REVIEW,
+        CLOSED
+    }
+
+    /**
+     * Starts out waiting for permission; only a running take is in the recording phase.
+     */
+    Phase phase = Phase.WAITING_FOR_PERMISSION;
+
+    /**
      * The values go into the arguments Bundle so they are kept if the fragment is recreated;
      * readBundle reads them back in onCreateView.
      */
@@ -140,8 +159,7 @@
 
     private void startPrepareTimer() {
         binding.doProgress.setMax(5);
-        binding.nameLL.setVisibility(View.GONE);
-        binding.recordLL.setVisibility(View.GONE);
+        setPhase(Phase.LEAD_IN);
         // Six seconds in 500 ms ticks, so each shown second appears about twice and the label
         // counts down from 5 to 0, matching the progress maximum of 5.
         prepareCountDownTimer = new CountDownTimer(6000, 500) {
@@ -167,11 +185,9 @@
 
             @Override
             public void onFinish() {
-                // Hides the lead-in panel and shows the recording controls before the recorder
-                // starts; startRecording closes the screen if the recorder fails.
+                // startRecording hides the lead-in panel and shows the recording controls before
+                // the recorder starts, and closes the screen if the recorder fails.
                 binding.timerStartTV.setText("0");
-                binding.timerRL.setVisibility(View.GONE);
-                binding.recordLL.setVisibility(View.VISIBLE);
 
                 startRecording();
 
@@ -208,14 +224,13 @@
                             baseActivity.mediaPlayer.prepare();
                             baseActivity.mediaPlayer.start();
                             // The listener is attached only to a newly loaded player; when the
-                            // take ends it resets the button and runs stopRecordingAndShowReview
-                            // again, which re-applies the review layout.
+                            // take ends it only resets the button. The recorder stopped when the
+                            // review began, so the screen simply stays in review.
                             baseActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     isPlay = false;
                                     binding.playTV.setText("Play");
-                                    stopRecordingAndShowReview();
                                 }
                             });
                             // Starts the position label once the player is already playing.
@@ -258,19 +273,17 @@
                     baseActivity.mediaPlayer.reset();
                     baseActivity.mediaPlayer = null;
                 }
-                // Switches the label back from playback position to the recording countdown and
-                // brings back the recording panels.
-                binding.playCountTV.setVisibility(View.GONE);
-                binding.countDownTV.setVisibility(View.VISIBLE);
+                // The label chain belongs to the review and stops with it, so it no longer
+                // reposts for a player that is gone.
+                seekHandler.removeCallbacks(run);
                 // Cancelling the old recording timer keeps its onFinish from ending the new take
                 // early.
                 baseActivity.yourCountDownTimer.cancel();
                 binding.countDownTV.setText("00:00");
-                binding.reviewLL.setVisibility(View.GONE);
-                binding.nameLL.setVisibility(View.VISIBLE);
-                binding.recordLL.setVisibility(View.VISIBLE);
-
-                // Records over the same fixed path, replacing the previous take.
+
+                // startRecording switches the label back to the recording countdown, brings back
+                // the recording panels and records over the same fixed path, replacing the
+                // previous take.
                 startRecording();
                 break;
             case R.id.stopIV:
@@ -280,12 +293,9 @@
                 stopRecordingAndShowReview();
                 break;
             case R.id.closeIV:
-                // The timer and recorder are stopped before the pop so neither keeps running
-                // afterwards. During the lead-in no recording timer may exist yet.
-                if (baseActivity.yourCountDownTimer != null) {
-                    baseActivity.yourCountDownTimer.cancel();
-                }
-                baseActivity.stopRecording();
+                // Everything the session still holds is released before the pop, whatever the
+                // phase: the lead-in, the recording timer, a running take and the player.
+                releaseSession();
                 baseActivity.getSupportFragmentManager().popBackStack();
                 break;
             default:
@@ -379,11 +389,12 @@
     }
 
     /**
-     * A new recorder is put on the activity for each take. Source, format, output file and encoder
-     * are set in the order MediaRecorder requires before prepare.
+     * A new recorder is put on the activity for each take. The recording layout is applied first;
+     * source, format, output file and encoder are set in the order MediaRecorder requires before
+     * prepare.
      */
     private void startRecording() {
-        binding.nameLL.setVisibility(View.VISIBLE);
+        setPhase(Phase.RECORDING);
         baseActivity.recorder = new MediaRecorder();
         baseActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         baseActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -396,8 +407,11 @@
             // The recording countdown starts only once the recorder is actually running.
             CountDownTimeStart();
         } catch (IllegalStateException | IOException e) {
-            // Nothing can be recorded: the recorder is released and the screen closes.
+            // Nothing can be recorded: the recorder is released and the screen closes. The phase
+            // is marked closed first, so the pause that follows does not try to end a take that
+            // never started.
             e.printStackTrace();
+            phase = Phase.CLOSED;
             baseActivity.stopRecording();
             baseActivity.getSupportFragmentManager().popBackStack();
         }
@@ -425,16 +439,80 @@
         }.start();
     }
 
+    /**
+     * Ends the running take and shows the review panel. Outside the recording phase it does
+     * nothing, so the stop button, the end of the recording countdown and a pause can all call it
+     * without stopping the recorder twice.
+     */
     private void stopRecordingAndShowReview() {
+        if (phase != Phase.RECORDING) {
+            return;
+        }
         // The recording timer is cancelled first, so a stop pressed before time is up is not
-        // followed by a second call from onFinish; the timer must exist before this runs.
-        baseActivity.yourCountDownTimer.cancel();
+        // followed by a second call from onFinish.
+        if (baseActivity.yourCountDownTimer != null) {
+            baseActivity.yourCountDownTimer.cancel();
+        }
         // The activity then stops the recorder, and the panels switch to review.
         baseActivity.stopRecording();
-        binding.reviewLL.setVisibility(View.VISIBLE);
-        binding.nameLL.setVisibility(View.GONE);
-        binding.recordLL.setVisibility(View.GONE);
-
+        setPhase(Phase.REVIEW);
+    }
+
+    /**
+     * Records the new phase and applies its panel layout. Waiting for permission and closed keep
+     * whatever is showing.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case LEAD_IN:
+                binding.timerRL.setVisibility(View.VISIBLE);
+                binding.reviewLL.setVisibility(View.GONE);
+                binding.nameLL.setVisibility(View.GONE);
+                binding.recordLL.setVisibility(View.GONE);
+                break;
+            case RECORDING:
+                // The label shows the recording countdown rather than the playback position.
+                binding.timerRL.setVisibility(View.GONE);
+                binding.reviewLL.setVisibility(View.GONE);
+                binding.playCountTV.setVisibility(View.GONE);
+                binding.countDownTV.setVisibility(View.VISIBLE);
+                binding.nameLL.setVisibility(View.VISIBLE);
+                binding.recordLL.setVisibility(View.VISIBLE);
+                break;
+            case REVIEW:
+                binding.reviewLL.setVisibility(View.VISIBLE);
+                binding.nameLL.setVisibility(View.GONE);
+                binding.recordLL.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops everything the screen still has running and marks it closed, so no timer, recorder,
+     * player or label refresh outlives it. It touches no views, so it is also safe while the view
+     * is being destroyed.
+     */
+    private void releaseSession() {
+        if (prepareCountDownTimer != null) {
+            prepareCountDownTimer.cancel();
+        }
+        if (baseActivity.yourCountDownTimer != null) {
+            baseActivity.yourCountDownTimer.cancel();
+        }
+        // Only a running take still holds the recorder; after review it has been stopped already.
+        if (phase == Phase.RECORDING) {
+            baseActivity.stopRecording();
+        }
+        if (baseActivity.mediaPlayer != null) {
+            baseActivity.mediaPlayer.reset();
+            baseActivity.mediaPlayer = null;
+        }
+        isPlay = false;
+        seekHandler.removeCallbacks(run);
+        phase = Phase.CLOSED;
     }
 
     /**
@@ -468,13 +546,18 @@
         if (prepareCountDownTimer != null) {
             prepareCountDownTimer.cancel();
         }
+        // A take still running when the screen loses the foreground ends here and goes to
+        // review, so the microphone is not left recording while the screen is away or gone.
+        if (phase == Phase.RECORDING) {
+            stopRecordingAndShowReview();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A lead-in that has not finished starts over, so recording still begins after a pause.
-        if (prepareCountDownTimer != null && binding.timerRL.getVisibility() == View.VISIBLE) {
+        if (prepareCountDownTimer != null && phase == Phase.LEAD_IN) {
             // Cancel before start so the lead-in runs its full six seconds from the beginning.
             prepareCountDownTimer.cancel();
             prepareCountDownTimer.start();
@@ -484,6 +567,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Anything still running is released with the view, so nothing writes into it later.
+        releaseSession();
         // The screen may sleep again once the recording screen is gone.
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
